The pause between ad loads is fixed at 30 seconds for both rewarded and interstitial ads, and callers cannot change it. The two kinds already track their last ad separately, yet one cannot be spaced more widely than the other. Callers should be able to choose the pause in whole seconds for each kind while the app is running, with the choice also applying to a wait already in progress. Zero should mean no pause, and a negative value should be rejected with an IllegalArgumentException. Without a choice, both kinds must behave exactly as today. The choice need not survive a restart.

getAdLoadState answers two questions for a caller: whether an ad may load now, and how many seconds are left to wait. It picks a branch by isReward, subtracts lastRewardAdTime or lastInsertAdTime from the current time in seconds, and compares the difference with the literal 30. The same literal is then used for the second argument of AdLoadBean, so the number 30 stands four times in one function. Nothing outside the function can influence it.

The two branches are identical apart from the timestamp they read. The code therefore already treats rewarded and interstitial ads as independent, but only with regard to when the last one was recorded. The length of the pause is the missing half. An app that wants interstitials two minutes apart and rewarded ads 30 seconds apart has no way to say so.

The smallest alternative is an extra parameter on getAdLoadState with a default of 30. I decide against it because the pause is a policy of the app and not a property of one query. Every place that asks for the state would have to pass the same number, and two places that disagree would give different answers about the same ad. Keeping the interval next to the timestamps gives one answer to everybody who asks.

For setting the value, I prefer one function per ad kind over a single function with a Boolean. The file already has recordRewardAdTime and recordInsertAdTime as a pair, so setRewardAdInterval and setInsertAdInterval fit beside them. There is also a practical reason: AdViewModel passes a parameter named isInsertAd into getAdLoadState, whose own parameter is isReward. That shows how easily such a flag gets confused, and whether that call passes the intended value still has to be checked separately. It will get the interval that belongs to the same timestamp it reads today.

With both values in fields, the two branches no longer need to be written twice. I select the timestamp and the interval by isReward and then do the arithmetic once. The boundary has to stay as it is: today i <= 30 blocks, so loading is allowed only when i is greater than 30. The new condition i > interval is the exact opposite of that comparison, and the second argument becomes interval - i, which equals 30 - i under the default.

Take a rewarded ad recorded at second 100 and a query at second 145. Today i is 45, so canLoad is true and the second argument is -15, and the default interval gives the same pair. If the rewarded interval is set to 60, the same query gives canLoad false and 15 seconds to wait. At exactly second 130, the default still gives canLoad false with a wait of 0, as it does now. That last result looks slightly odd, but changing it would alter what existing callers get, so I leave it alone.

Zero needs its own rule. With only i > interval, an ad recorded in the current second would give i equal to 0, and 0 > 0 is false, so an interval of zero would still block briefly. Someone who sets zero expects no pause at all, so the condition allows loading outright when the interval is 0. In that case the second argument is simply -i, which is zero or negative as long as the clock has not been moved back, and canLoad is the value that decides.

A negative interval has no sensible meaning. Turning it silently into zero would switch the pause off because of a caller's mistake, which is the worst way to misread it. I use require in both setters, before the assignment, so a bad value raises IllegalArgumentException and the previous interval stays in force. If the number ever comes from a server, the calling code should probably check it before passing it on.

The intervals live in memory, just like the two timestamps. Saving them would add a stored setting whose only purpose is to outlive timestamps that start again from 0 with each process. Because getAdLoadState computes its answer at each query, a new interval also applies to an ad that has already been recorded, so a running wait grows or shrinks accordingly. Two comments need attention as well: the one in recordRewardAdTime speaks of a 30-second gap, which is then only the default, and the file header should mention the intervals.

A test should record an ad, set that kind's interval to 60, and expect canLoad to be false with a wait of about 60 seconds, allowing for the clock ticking over between the calls. It should also confirm that the other kind keeps its own interval, that zero allows loading right after recording, and that a negative value throws and leaves the earlier interval unchanged. The state sits in a singleton, so each test has to set both intervals back to 30 afterwards.

@@ -5,7 +5,8 @@
  * reaches the caller as a failure. Login-style calls persist the session through saveUserInfo and
  * then publish it on userInfoResult. Responses that carry balances or video progress are pushed to
  * LiveData through postProperty and postAchieve. Encrypted endpoints first check isTokenExpired
- * and refresh if needed, then encode the request. Two second-based timestamps space out ad loads.
+ * and refresh if needed, then encode the request. Two second-based timestamps space out ad loads,
+ * each with its own interval that callers can change.
  */
 package app.repository
 
@@ -140,6 +141,15 @@
      */
     private var lastInsertAdTime = 0L
 
+    // 默认广告加载间隔（秒）
+    private const val DEFAULT_AD_INTERVAL = 30L
+
+    // 激励广告加载间隔（秒）
+    private var rewardAdInterval = DEFAULT_AD_INTERVAL
+
+    // 插屏广告加载间隔（秒）
+    private var insertAdInterval = DEFAULT_AD_INTERVAL
+
     /**
      * 用户信息结果
      */
@@ -591,6 +601,14 @@
     }
 
     /**
+     * 设置插屏广告加载间隔（秒），0表示不限制
+     */
+    fun setInsertAdInterval(seconds: Long) {
+        require(seconds >= 0) { "插屏广告加载间隔不能为负数" }
+        insertAdInterval = seconds
+    }
+
+    /**
      * 登录
      */
     suspend fun signIn() : Result<Any?>{
@@ -619,8 +637,16 @@
      * 记录激励广告时间
      */
     fun recordRewardAdTime() {
-        // Seconds again, compared against the 30-second gap in getAdLoadState for rewarded loads.
+        // Seconds again, compared against rewardAdInterval in getAdLoadState for rewarded loads.
         lastRewardAdTime = System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * 设置激励广告加载间隔（秒），0表示不限制
+     */
+    fun setRewardAdInterval(seconds: Long) {
+        require(seconds >= 0) { "激励广告加载间隔不能为负数" }
+        rewardAdInterval = seconds
     }
 
     /**
@@ -729,22 +755,18 @@
      * 获取广告加载状态
      */
     fun getAdLoadState(isReward: Boolean): AdLoadBean {
-        var canLoad = true
-        return if (isReward) {
-            // Here i is the number of seconds since the last recorded ad, and the second value is
-            // the seconds still to wait. With the last ad at 100 and now 110, i is 10, canLoad is
-            // false and the wait is 20. At 145 canLoad is true and the value is -15. With no ad
-            // recorded the time is 0, so loading is allowed.
-            val i = System.currentTimeMillis() / 1000 - lastRewardAdTime
-            if (i <= 30) canLoad = false
-            AdLoadBean(canLoad, 30 - i)
-        } else {
-            // The interstitial branch uses the same 30-second rule with its own timestamp, so the
-            // two ad kinds do not block each other.
-            val i = System.currentTimeMillis() / 1000 - lastInsertAdTime
-            if (i <= 30) canLoad = false
-            AdLoadBean(canLoad, 30 - i)
-        }
+        // Each ad kind has its own timestamp and interval, so the two kinds do not block each
+        // other.
+        val lastAdTime = if (isReward) lastRewardAdTime else lastInsertAdTime
+        val interval = if (isReward) rewardAdInterval else insertAdInterval
+        // Here i is the number of seconds since the last recorded ad, and the second value is the
+        // seconds still to wait. With an interval of 30, the last ad at 100 and now 110, i is 10,
+        // canLoad is false and the wait is 20. At 145 canLoad is true and the value is -15. With
+        // no ad recorded the time is 0, so loading is allowed.
+        val i = System.currentTimeMillis() / 1000 - lastAdTime
+        // An interval of 0 allows loading even in the same second as the last ad.
+        val canLoad = interval == 0L || i > interval
+        return AdLoadBean(canLoad, interval - i)
     }
 
     /**
